The honors order for a hole is built by a comparator that recurses one hole further back on every tie. It breaks the Comparator contract, since at the starting hole it never reports two entries as equal, not even an entry compared with itself. It also never stops when the starting hole index lies outside the layout, and it recomputes the whole hole walk on every comparison.

Rework the honors ordering so that:
- every valid scorecard keeps exactly the order it gets today;
- the comparator is consistent;
- the walk back always ends, falling back to list order after one lap of the layout;
- an empty layout gives list order instead of throwing.

Today the honors order comes from a private comparator built for one hole index. When that index equals `getStartingHoleIndex()`, it compares the two entries' positions in `entries` and returns -1 if the first comes earlier and 1 otherwise. Otherwise it takes `holeIndexBefore(forHoleIndex)` and reads both entries' `ScorecardHole` at that index. An incomplete hole counts as `Integer.MAX_VALUE`. If the strokes differ, the lower count goes first. If they tie, the comparator builds a new instance for the previous hole and recurses.

The first flaw is in the list-order branch. It returns `(current < candidate) ? -1 : 1`, so equal positions give 1. That happens when an entry is compared with itself, and in the fallback where both positions are -1. A Comparator must return 0 for equal elements and must be antisymmetric. compare(a, a) == 1 breaks both rules. With the small lists a scorecard usually has, the sort probably never makes such a call. A comparator that relies on that is still fragile, and Java's sort is allowed to reject inconsistent comparators.

The second flaw is termination. The recursion only stops when some `forHoleIndex` equals the starting hole index. `holeIndexBefore` always returns a value in 0 to size-1. If the stored starting index is outside that range, a tie goes around the layout forever. Take 18 holes, a starting index of 18 and hole 3. The comparator compares holes 2, 1, 0, 17 and so on around the layout, and never reaches 18. If every hole is tied, for example because all players are level everywhere or nobody has finished anything, this recursion ends in a StackOverflowError. Nothing enforces the range on `setStartingHoleIndex`, so stored data can reach this state.

The third issue is an empty layout. `holeIndexBefore` takes the remainder by the hole count, and its own comment says that throws ArithmeticException when there are no holes. So asking for honors on any hole other than the starting one throws, even though there is nothing to compare and list order would be the honest answer.

There is also wasted work. Every comparison of a tied pair walks back through the holes again, allocating a new comparator at each step. A sort makes O(n log n) comparisons, each may walk up to size-1 holes, and each step redoes the modulo arithmetic. None of this is costly for four players, but the structure is why the termination bug is hard to see.

My approach is to separate the walk from the comparison. A private method computes, for a given hole index, the list of hole indexes that decide honors, most recent first. It starts at the hole index and repeatedly moves to `holeIndexBefore` of the current index, appending each one. It stops when the current index equals the starting hole index, or when the list has as many entries as the layout has holes. The comparator computes this list once in its constructor and loops over it. The first hole with differing strokes decides; otherwise it falls through to list order using `Integer.compare`. That returns 0 for equal positions.

I keep the rule that only the starting hole ends the walk, and add the cap as a second stop. This preserves the results for every valid card. With the starting index in range, the walk from any index lands in range after one step. After that it visits distinct indexes and reaches the start within at most the hole count, so the cap never triggers. That holds even for an out-of-range hole index such as 20 on 18 holes: it yields 1, 0, 17 and so on, exactly as the recursion did. Normalising the hole index first would look tidier but would change the result for such inputs, so I leave it alone. The cap of one full lap only takes effect for an out-of-range start. There every other hole is compared once and the hole itself last, then list order decides.

The order of the loop condition matters. I test `current != getStartingHoleIndex()` before asking for the hole count. At the starting hole the method then touches neither the layout nor `holeIndexBefore`, just as the present branch does. For an empty layout, the count check `decidingHoles.size() < getNumberOfHoles()` fails immediately with 0. The list stays empty, `holeIndexBefore` is never called, and the result is list order instead of ArithmeticException.

The stroke rule moves into a small private helper. It returns `computedStrokes()` for a complete hole and `Integer.MAX_VALUE` for an incomplete one. This keeps the existing "incomplete ranks as worst" behaviour and its comment. One difference is that `computedStrokes()` is no longer called for incomplete holes, since its value was thrown away there anyway. The list-position lookup also becomes a private helper that keeps the null fallback to -1. Displayed entries come from `entries`, so in practice every entry is found. Both helpers still index `getHoles()` directly, so a hole index past an entry's list throws IndexOutOfBoundsException as it does now. I don't change that.

Here is a worked example with 18 holes and a start of 9, as one pager test sets up. Honors for hole 9 gives an empty list, so displayed order is kept, as before. Hole 10 gives the single hole 9. Hole 8 gives holes 7, 6, down to 0, then 17 down to 9, seventeen holes, the same sequence the recursion followed. Now suppose two players are tied on hole 9 while honoring hole 10. Today the recursion reaches the start branch and returns -1 or 1 by list position. The new code returns `Integer.compare` of the same positions, which gives the same sign for distinct entries. In a model test, four players at hole 2 come out Dora, Chen, Anna, Ben, and that order is produced the same way and stays the same.

Collections.sort is stable, so equal keys keep their displayed order. A 0 from the comparator only happens when neither strokes nor list position separate two entries. For distinct entries that means the -1 fallback, which cannot occur while entries are drawn from `entries`.

The comments need to follow the code. The javadoc on `startingHoleIndex` says the walk stops at that hole; it should also say the walk stops after one lap if the index is outside the layout. The old worked example in the comparator, "start 0 and hole 3, holes 2, 1 and 0 are compared, then entries order", is still true and moves to the loop. The note that an entry not found in `entries` gets -1 and sorts first still holds and stays. `getEntriesByHonorsOrderForHole` gets a short javadoc on ordering, ties and termination, since callers such as the page fragment rely on it.

Tests should pin down the following:
- the existing model test still yields the same four names;
- with start 9 on 18 holes and everyone tied everywhere, honors for hole 8 return displayed order;
- a start index of 18 on 18 holes returns displayed order for any hole instead of overflowing the stack;
- an empty layout returns displayed order for a hole other than the start;
- the comparator's behaviour at the start hole is observable only through stable list order, so a tied case there should confirm that order is untouched.

@@ -22,7 +22,8 @@
     private String note;
     /**
      * Index into the layout holes where play starts. Honors ordering walks back toward this hole
-     * and stops there.
+     * and stops there. If the index lies outside the layout, the walk stops after one lap of the
+     * layout instead and list order decides the remaining ties.
      */
     private int startingHoleIndex;
     private int cardNumber;
@@ -136,6 +137,12 @@
         return ordered;
     }
 
+    /**
+     * Lowest strokes on the hole played before holeIndex tee off first. Ties look one hole further
+     * back each time, down to the starting hole, and are then settled by the order of entries. At
+     * the starting hole nobody has played yet, so entries order decides straight away. The walk
+     * never goes around the layout more than once, and an empty layout keeps entries order.
+     */
     public List<ScorecardEntry> getEntriesByHonorsOrderForHole(int holeIndex) {
         List<ScorecardEntry> ordered = new ArrayList<>(getDisplayedEntries());
         Collections.sort(ordered, new HonorsComparator(holeIndex));
@@ -153,6 +160,23 @@
             hole = hole + getCourseLayout().getHoles().size();
         }
         return hole;
+    }
+
+    /**
+     * Holes that decide honors for holeIndex, most recent first: the hole played just before it,
+     * then each earlier hole back to and including the starting hole. Empty when holeIndex is the
+     * starting hole, in which case the layout is not consulted. For example, with start 0 and hole
+     * 3 this gives 2, 1 and 0. The walk stops after as many holes as the layout has, so a starting
+     * hole index outside the layout cannot loop forever and an empty layout gives an empty list.
+     */
+    private List<Integer> getHonorsDecidingHoleIndexes(int holeIndex) {
+        List<Integer> decidingHoles = new ArrayList<>();
+        int current = holeIndex;
+        while (current != getStartingHoleIndex() && decidingHoles.size() < getNumberOfHoles()) {
+            current = holeIndexBefore(current);
+            decidingHoles.add(current);
+        }
+        return decidingHoles;
     }
 
     /**
@@ -171,49 +195,54 @@
         return courseLayout.getHoles().size();
     }
 
-    // Orders entries by strokes on the previous holes, walking back until the starting hole
+    /**
+     * Strokes an entry counts for honors on a hole. An incomplete hole ranks as worst, so that
+     * player tees off after anyone who finished it. holeIndex must be within the entry's hole list.
+     */
+    private int honorsThrowsOnHole(ScorecardEntry entry, int holeIndex) {
+        ScorecardHole hole = entry.getHoles().get(holeIndex);
+        if (!hole.isComplete()) {
+            return Integer.MAX_VALUE;
+        }
+        return hole.computedStrokes();
+    }
+
+    /**
+     * Position of the entry in the entries list of this scorecard, or -1 when it is not found.
+     */
+    private int entryListIndex(ScorecardEntry entry) {
+        return entries != null ? entries.indexOf(entry) : -1;
+    }
+
+    // Orders entries by strokes on the previous holes, walking back until the starting hole or
+    // one full lap of the layout, whichever comes first
     private class HonorsComparator implements Comparator<ScorecardEntry> {
-        final int forHoleIndex;
+        /**
+         * Holes compared in turn, most recent first, worked out once for the whole sort. Empty at
+         * the starting hole, where no one has throws yet.
+         */
+        final List<Integer> decidingHoleIndexes;
 
         public HonorsComparator(int forHoleIndex) {
-            this.forHoleIndex = forHoleIndex;
+            this.decidingHoleIndexes = getHonorsDecidingHoleIndexes(forHoleIndex);
         }
 
         @Override
         public int compare(ScorecardEntry scorecardEntry, ScorecardEntry scorecardEntry2) {
-            // No one has played before the starting hole, so list order decides. An entry not
-            // found in entries gets -1 and sorts first.
-            if (forHoleIndex == getStartingHoleIndex()) {
-                // make sure we sort by the order listed in the entries array for this scorecard
-                int currentRelevantIndex = entries != null ?
-                        entries.indexOf(scorecardEntry) : -1;
-                int candidateRelevantIndex = entries != null ?
-                        entries.indexOf(scorecardEntry2) : -1;
-                return (currentRelevantIndex < candidateRelevantIndex) ? -1 : 1;
-            } //The first hole is always the same, no one has throws yet.
-            // Looks at the hole played just before, wrapping from hole 0 to the last hole.
-            int previousHoleIndex = holeIndexBefore(this.forHoleIndex); //Check previous Hole
-            // previousHole belongs to the first entry and forHole to the second, both at
-            // previousHoleIndex.
-            ScorecardHole previousHole = scorecardEntry.getHoles().get(previousHoleIndex);
-            ScorecardHole forHole = scorecardEntry2.getHoles().get(previousHoleIndex);
-            int currentUserThrows = previousHole.computedStrokes();
-            int candidateUserThrows = forHole.computedStrokes();
-            // An incomplete hole ranks as worst, so that player tees off after anyone who finished
-            // it.
-            if (!previousHole.isComplete()) {
-                currentUserThrows = Integer.MAX_VALUE;
+            // The first hole where the strokes differ decides, lower strokes first. Each tie moves
+            // one hole further back. For example, with start 0 and hole 3, holes 2, 1 and 0 are
+            // compared in turn, then entries order.
+            for (int holeIndex : decidingHoleIndexes) {
+                int currentUserThrows = honorsThrowsOnHole(scorecardEntry, holeIndex);
+                int candidateUserThrows = honorsThrowsOnHole(scorecardEntry2, holeIndex);
+                if (currentUserThrows != candidateUserThrows) {
+                    return (currentUserThrows < candidateUserThrows) ? -1 : 1;
+                }
             }
-            if (!forHole.isComplete()) {
-                candidateUserThrows = Integer.MAX_VALUE;
-            }
-            // Each tie recurses one hole further back until the starting hole, where list order
-            // decides. For example, with start 0 and hole 3, holes 2, 1 and 0 are compared in
-            // turn, then entries order.
-            if (currentUserThrows == candidateUserThrows) { // the throws are tied, go another step back
-                return new HonorsComparator(previousHoleIndex).compare(scorecardEntry, scorecardEntry2);
-            }
-            return (currentUserThrows < candidateUserThrows) ? -1 : 1;
+            // No hole separates them, so list order decides. An entry not found in entries gets
+            // -1 and sorts first. Equal positions compare as equal, so the comparator stays
+            // consistent and the stable sort keeps the displayed order.
+            return Integer.compare(entryListIndex(scorecardEntry), entryListIndex(scorecardEntry2));
         }
     }
 
